The card-flow test drives each design through the list, the form, the font list and the card exactly once, always with the same typed texts and the same font row (3). A card that shows a fixed name, or that ends up with font 3 whatever row is tapped, passes every check. The flow should also be run, for every design, with different texts and a different font row. The card must then carry the newly typed name and title and the typeface of the row actually tapped, while photo, logo and drawing checks still hold.

Today the single test method does everything inline. It builds ListCanvasCard, taps child pos of lt_cards and moves to CanvasSubmit_detail through next. It then fills nine EditTexts from a local texts array and picks the MAGENTA photo, plus the CYAN logo when rl_img_company is shown. It submits, taps row FONT of lst_fonts, scrolls so the submit button inside the list is laid out, and moves to the card. The checks follow: the yourName and bTitle extras, assertSame between Const.setFont(shown, FONT) and the card's tFace read by reflection, the 1586 px width, and the white, magenta and cyan pixel counts.

Every input is a constant. FONT is 3, and the comment above it says it is both the row tapped and the index the card must use. Because those two always agree, the test cannot tell a card that follows the tap from one that uses 3 on its own terms. The same holds for the texts. "Ada Lovelace" and "Acme Ltd" are the only values ever typed, so a card that hard-codes them would slip through. For a flow whose job is to carry the user's choices from the form and font list onto the card, that is a real gap.

What I want is a second run per design that changes both things at once: other texts in every field and another font row. The card must then report the new name and title and hold the typeface for the new row. Row 0 is a good second choice. It is on screen as soon as the list lays out, so getChildAt(0) is the row at position 0 with no scrolling, exactly as getChildAt(3) is today. It also differs from 3, which is the whole point.

I could copy the whole method body into a second test. That would duplicate about forty lines of screen driving, including the delicate idle and scroll sequence that brings the submit button into the list's laid-out rows. Two copies of that would drift apart the first time someone tunes it. So I split the flow into steps and keep the existing lines where they stand, each step becoming a small private method. openForm taps design pos and returns the form that next builds. fill types an array of texts into the fields. pickImages picks the photo, checks the logo area's visibility against pos != 3, picks the logo when shown and returns whether it did. chooseFont submits the form, taps a given row in the font list, does the same scroll and idling as now and returns the card that next builds for the expected class.

Because the existing lines become the bodies of these helpers, the driving code itself stays as it is. The only difference inside the font step is that getChildAt takes the row parameter instead of FONT. openForm ends with return next(list, CanvasSubmit_detail.class), and chooseFont ends with return next(fonts, card), so the wrong-activity checks inside next still run at every step for both tests.

The texts and field ids move out of the method into static finals, so both tests can share them. FIELDS holds the nine R.id values in their present order, and TEXTS holds the nine strings typed today. OTHER_TEXTS holds nine different ones, with "Harbour Works" as the business title and "Kit" and "Harbour" as first and last name. OTHER_FONT is 0 and sits next to FONT in the constant line, and the comment above it now says that each of them is both the row tapped and the index expected.

The first test keeps every check it has today, in the same order and with the same messages and thresholds. It still expects "Ada Lovelace" and "Acme Ltd", assertSame against Const.setFont(shown, FONT), width 1586, more than 200 white pixels, more than 10000 magenta pixels, the logo boolean against more than 10000 cyan pixels, and the screenshot named "canvas_card_pos" + pos. Reading tFace moves into a helper named face, and reading the img view's BitmapDrawable moves into one named bitmap. The note that tFace is read without setAccessible, and so must not be private, moves with the reflection so it stays true where the code is.

The second test runs the same steps with OTHER_TEXTS and OTHER_FONT. It expects yourName to be "Kit Harbour" and bTitle "Harbour Works", and it requires assertSame between Const.setFont(shown, OTHER_FONT) and tFace. It keeps the width, text, photo and logo pixel checks, so a different font or name cannot quietly break the drawing. It takes no screenshot, so the file the first test writes per design is not overwritten by a second image.

There is one subtlety in the typeface check. The existing assertSame implies that Const.setFont probably hands out shared Typeface instances, since the card's field is expected to be the very same object. If the rows for 0 and 3 happened to map to the same instance, assertSame against row 0 would also accept a card stuck on 3, and the new test would prove nothing. So the second test first asserts, with assertNotSame, that Const.setFont gives different instances for FONT and OTHER_FONT. It needs a new static import next to the existing assertEquals, assertSame and assertTrue. If that precondition ever fails, the failing assertion points at the font table rather than at the card.

Here is an example with design pos 1, which must open CanvasCard4. Suppose that card ignored the chosen font and always set tFace to Const.setFont(this, 3). Under the present lines the single run taps row 3, expects Const.setFont(shown, 3) and passes. Under the new lines the first test still passes. The second taps row 0 and expects Const.setFont(shown, 0), but tFace holds the row-3 instance, so assertSame fails for that design only.

A second example: a card that wrote "Ada Lovelace" into yourName regardless of the form would pass today. The second run types "Kit" and "Harbour" and expects "Kit Harbour", so it fails. A card that joins first and last name correctly gives "Kit Harbour" and passes both runs.

The edge cases stay as they are. Design 3 still hides the company-logo area. pickImages asserts that through pos != 3 in both tests, skips the logo pick there and returns false, and the logo check then demands no more than 10000 cyan pixels in both runs. The two picks write ffff00ff.png and ff00ffff.png as before, and setUp still resets storage and registers Gallery before each test, so the second test starts from the same empty state as the first. Tapping row 0 before scrolling to row 8 changes nothing about bringing the submit button into view, since that scroll does not depend on which row was tapped.

Nothing that CanvasCardTest uses changes. pick, next, count and Gallery keep their names, signatures and static modifiers, and the new helpers are private. The parameter list is untouched, so each of the five designs now runs twice, once per test method, and the failure name shows which method and which pos broke.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,21 @@
 public class CanvasCardFlowTest {
 
     /**
-     * The photo and logo are found in the card by counting exact MAGENTA and CYAN pixels. FONT is
-     * both the list row tapped and the font index the card must end up using.
-     */
-    static final int PHOTO = Color.MAGENTA, LOGO = Color.CYAN, FONT = 3;
+     * The photo and logo are found in the card by counting exact MAGENTA and CYAN pixels. FONT and
+     * OTHER_FONT are each both the list row tapped and the font index the card must end up using.
+     */
+    static final int PHOTO = Color.MAGENTA, LOGO = Color.CYAN, FONT = 3, OTHER_FONT = 0;
+
+    /** The form fields, in the order that TEXTS and OTHER_TEXTS fill them. */
+    private static final int[] FIELDS = {R.id.edt_business_title, R.id.edt_business_subtitle,
+            R.id.edt_first_name, R.id.edt_last_name, R.id.edt_post_designation, R.id.edt_address,
+            R.id.edt_number, R.id.edt_email, R.id.edt_website};
+
+    private static final String[] TEXTS = {"Acme Ltd", "Paper goods", "Ada", "Lovelace", "Director",
+            "1 Main St", "555 0100", "ada@acme.test", "acme.test"};
+
+    private static final String[] OTHER_TEXTS = {"Harbour Works", "Rope and sail", "Kit", "Harbour",
+            "Owner", "2 Quay Rd", "555 0199", "kit@harbour.test", "harbour.test"};
 
     @Parameters(name = "pos {0}")
     public static Collection<Object[]> designs() {
@@ -87,51 +99,16 @@
 
     @Test
     public void designRendersTheFormWithItsPhotoLogoAndFont() throws Exception {
-        Activity list = Robolectric.buildActivity(ListCanvasCard.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListCanvasCard.class)).setup().get();
-        ((ViewGroup) list.findViewById(R.id.lt_cards)).getChildAt(pos).performClick();
-        Activity form = next(list, CanvasSubmit_detail.class);
-
-        String[] texts = {"Acme Ltd", "Paper goods", "Ada", "Lovelace", "Director", "1 Main St",
-                "555 0100", "ada@acme.test", "acme.test"};
-        int[] fields = {R.id.edt_business_title, R.id.edt_business_subtitle, R.id.edt_first_name,
-                R.id.edt_last_name, R.id.edt_post_designation, R.id.edt_address, R.id.edt_number,
-                R.id.edt_email, R.id.edt_website};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(texts[i]);
-        }
-        pick(form, R.id.img_user_logo, PHOTO);
-        boolean logo = form.findViewById(R.id.rl_img_company).isShown();
-        // Only design 3 hides the company-logo area, so only that run skips the logo pick and
-        // later expects no cyan.
-        assertEquals(pos != 3, logo);
-        if (logo) {
-            pick(form, R.id.img_company_logo, LOGO);
-        }
-        form.findViewById(R.id.submit).performClick();
-
-        Activity fonts = next(form, CanvasFontActivity.class);
-        ListView lstFonts = (ListView) fonts.findViewById(R.id.lst_fonts);
-        // Idling lets the list lay out its rows before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        lstFonts.getChildAt(FONT).performClick();
-        // The submit button is looked up inside the list, so the scroll to row 8 and the
-        // scroll-down tap must bring it among the laid-out rows.
-        lstFonts.setSelection(8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        fonts.findViewById(R.id.img_scroll_down).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        lstFonts.findViewById(R.id.submit).performClick();
-
-        Activity shown = next(fonts, card);
+        Activity form = openForm();
+        fill(form, TEXTS);
+        boolean logo = pickImages(form);
+        Activity shown = chooseFont(form, FONT);
         assertEquals("Ada Lovelace", shown.getIntent().getStringExtra("yourName"));
         assertEquals("Acme Ltd", shown.getIntent().getStringExtra("bTitle"));
-        java.lang.reflect.Field face = card.getDeclaredField("tFace");
         // assertSame requires the card to hold the very Typeface instance that Const.setFont
-        // returns for FONT. The field is read by reflection without setAccessible, so tFace must
-        // not be private.
-        assertSame(Const.setFont(shown, FONT), face.get(shown));
-        Bitmap bm = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img)).getDrawable()).getBitmap();
+        // returns for FONT.
+        assertSame(Const.setFont(shown, FONT), face(shown));
+        Bitmap bm = bitmap(shown);
         // 1586 px is the card bitmap width every design must produce.
         assertEquals(1586, bm.getWidth());
         // Each picked image is 400 x 300 = 120000 px, so the 10000 px threshold allows for
@@ -142,6 +119,93 @@
         // Compares two booleans, so a design without the logo area also fails if cyan appears.
         assertEquals("logo", logo, count(bm, LOGO) > 10000);
         TestSupport.screenshot(shown, "canvas_card_pos" + pos);
+    }
+
+    /**
+     * Runs the same design with other texts and another font row, so a card that shows a fixed
+     * name or always ends up with the same font fails here.
+     */
+    @Test
+    public void designFollowsOtherTextsAndFontRow() throws Exception {
+        Activity form = openForm();
+        fill(form, OTHER_TEXTS);
+        boolean logo = pickImages(form);
+        Activity shown = chooseFont(form, OTHER_FONT);
+        assertEquals("Kit Harbour", shown.getIntent().getStringExtra("yourName"));
+        assertEquals("Harbour Works", shown.getIntent().getStringExtra("bTitle"));
+        // The two rows must give different typefaces, or the check below could not tell a card
+        // stuck on FONT from one that follows the tap.
+        assertNotSame(Const.setFont(shown, FONT), Const.setFont(shown, OTHER_FONT));
+        assertSame(Const.setFont(shown, OTHER_FONT), face(shown));
+        Bitmap bm = bitmap(shown);
+        assertEquals(1586, bm.getWidth());
+        assertTrue("text", count(bm, Color.WHITE) > 200);
+        assertTrue("photo", count(bm, PHOTO) > 10000);
+        assertEquals("logo", logo, count(bm, LOGO) > 10000);
+    }
+
+    /** Taps design pos on ListCanvasCard and returns the form that the tap starts. */
+    private Activity openForm() {
+        Activity list = Robolectric.buildActivity(ListCanvasCard.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListCanvasCard.class)).setup().get();
+        ((ViewGroup) list.findViewById(R.id.lt_cards)).getChildAt(pos).performClick();
+        return next(list, CanvasSubmit_detail.class);
+    }
+
+    /** Types texts into FIELDS, one text per field in the same order. */
+    private static void fill(Activity form, String[] texts) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Picks the photo, and the logo where the design shows the company-logo area, and returns
+     * whether it does.
+     */
+    private boolean pickImages(Activity form) throws Exception {
+        pick(form, R.id.img_user_logo, PHOTO);
+        boolean logo = form.findViewById(R.id.rl_img_company).isShown();
+        // Only design 3 hides the company-logo area, so only that run skips the logo pick and
+        // later expects no cyan.
+        assertEquals(pos != 3, logo);
+        if (logo) {
+            pick(form, R.id.img_company_logo, LOGO);
+        }
+        return logo;
+    }
+
+    /** Submits the form, taps the font list's row and returns the card that the list starts. */
+    private Activity chooseFont(Activity form, int row) {
+        form.findViewById(R.id.submit).performClick();
+
+        Activity fonts = next(form, CanvasFontActivity.class);
+        ListView lstFonts = (ListView) fonts.findViewById(R.id.lst_fonts);
+        // Idling lets the list lay out its rows before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        lstFonts.getChildAt(row).performClick();
+        // The submit button is looked up inside the list, so the scroll to row 8 and the
+        // scroll-down tap must bring it among the laid-out rows.
+        lstFonts.setSelection(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fonts.findViewById(R.id.img_scroll_down).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        lstFonts.findViewById(R.id.submit).performClick();
+
+        return next(fonts, card);
+    }
+
+    /**
+     * Reads the card's tFace by reflection. It is read without setAccessible, so tFace must not
+     * be private.
+     */
+    private Object face(Activity shown) throws Exception {
+        return card.getDeclaredField("tFace").get(shown);
+    }
+
+    /** The bitmap that the card draws into its img view. */
+    private static Bitmap bitmap(Activity shown) {
+        return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img)).getDrawable()).getBitmap();
     }
 
     /** Picks an image of one colour in the gallery for the view and confirms the crop dialog. */
